In the list of classes a user has not enrolled in, a card whose class has no logo, or whose logo cannot be loaded, shows an empty icon. A class without a logo even causes a pointless request for "https:null". The icon should instead show the first letter or digit of the course title, in upper case on a coloured background that is always the same for a given title. It should also show while a logo is still loading. Cards whose logo loads should end up showing that logo as today, and titles, labels and taps should not change.

Today `bind` hands Glide the string `"https:" + unenrolledClasses.classX?.courseLogo` and loads it straight into `binding.icon`. Kotlin's string concatenation turns a null into the text "null", so a class without a logo produces the address "https:null". Glide treats that as a real model, tries to load it and fails. The request has no placeholder and no error drawable, so the icon is blank during the load and remains blank after a failure. A card in that state is distinguished only by its text, and a slow connection makes every card look that way for a while.

There are two parts to fix. First, a missing logo should reach Glide as null, because Glide handles a null model without any fetch: it shows the fallback drawable, or the error drawable if no fallback is set. Mapping the logo with `?.let { "https:$it" }` keeps the prefix for every value that exists and leaves a null alone. Second, the request needs something to display, and one `InitialDrawable` passed to both `placeholder` and `error` covers loading, failure and the null model. I leave out a separate `fallback` call, since it would only repeat the same drawable.

I considered hiding `binding.icon` when there is no logo, as the demo label is hidden when it does not apply. That could shift the card's layout, and it would do nothing for slow or failed loads. A single static image would fill the gap, but every card without a logo would look the same, and it would need a new resource. The title is already available in `bind`, so an initial drawn from it fits the card and differs between most courses. A small `Drawable` also avoids rendering and keeping a bitmap for each row.

Take a class with the title "AB" and a null `courseLogo`. Under the present lines Glide receives "https:null" and the icon ends up empty. Under the new lines `logoUrl` is null and nothing is fetched. The hash code of "AB" is 2081, which modulo the four colours gives index 1, so the icon shows a white "A" on `0xFF283593`. If the same class has a logo, Glide receives the same prefixed string as before, the "A" appears only while that logo loads, and the logo then replaces it.

Titles need some care. A title such as "(new) physics" should give "N" rather than a bracket, so I take the first character that satisfies `isLetterOrDigit`. A null title, or one with no such character, gives an empty string, and the icon is then a plain coloured square. The hash code of a null is 0, so that case needs no branch. Hash codes can be negative, and a negative remainder would index outside the array, so I mask off the sign bit first. An empty logo string still becomes "https:", as it does now; that load should fail and leave the initial in place.

The drawable computes its text size and baseline from its bounds in `draw`, so it suits whatever size the icon has. It uses separate paints for the background and the letter, because setting a paint's colour also resets its alpha, and a shared paint would lose what `setAlpha` stored. It reports no intrinsic size, which lets an ordinary `ImageView` stretch it over the whole view. If the layout gives the icon wrap-content dimensions, the drawable would collapse, so that still has to be checked.

The adapter keeps using `create` and `bind` with the same arguments, so it needs no change. Tests should bind a class without a logo and check that the icon holds a drawable and that no address is requested. They should also pin the initial for "(new) physics", a null title, and a title whose hash code is negative. Because holders are reused, one more test should bind a class with a logo and then one without, and check that the second shows its own initial.

@@ -1,5 +1,11 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Backgrounds for the initial that stands in for a course logo.
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF00695C.toInt(), 0xFF283593.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt()
+        )
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
@@ -34,9 +45,11 @@
         // The demo and live labels are set on every bind, so a reused holder shows only this
         // item's labels.
         binding.primaryText.setText(unenrolledClasses.classX?.titles)
-        // The logo value is given no scheme, so "https:" is prefixed. A null class gives
-        // "https:null".
-        Glide.with(itemView.context).load("https:" + unenrolledClasses.classX?.courseLogo).into(binding.icon)
+        // The logo value is given no scheme, so "https:" is prefixed. The title's initial fills
+        // the icon while the logo loads, and stays when there is no logo or loading fails.
+        val logoUrl = unenrolledClasses.classX?.courseLogo?.let { "https:$it" }
+        val initial = InitialDrawable(unenrolledClasses.classX?.titles)
+        Glide.with(itemView.context).load(logoUrl).placeholder(initial).error(initial).into(binding.icon)
         // The demo label is shown only when a demo module is available and hidden otherwise.
         if(unenrolledClasses.classX?.isDemoModuleAvail == true){
             binding.secondaryText.visibility = View.VISIBLE
@@ -63,4 +76,37 @@
             }
         }
     }
+
+    // Draws the first letter or digit of a title, centred on a background picked by that title.
+    private class InitialDrawable(title: String?) : Drawable() {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val fillPaint = Paint().apply {
+            // Masking off the sign bit keeps the index in range for a negative hash code.
+            color = INITIAL_COLORS[(title.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
